The work type edit screen throws away edits without warning. If the user renames a type, changes the coefficient or picks a new colour and then taps the toolbar back arrow or the system back button, the screen just closes and nothing is saved. A colour picked in the dialog is also probably lost when the screen is recreated, for example on rotation, because it is read again from the intent. Leaving with unsaved edits should ask whether to save, discard or stay. A picked colour should survive recreation so that the question is asked whenever something really changed.

Today `onCreate` reads id, project, typework, namework, workcolor and coef from the intent extras and fills the two edit fields and the colour swatch. The toolbar's navigation listener calls `finish()` directly. The class does not override back handling, so the system back button probably also just finishes the activity. Nothing is written unless the user presses the save control wired to `SaveWork`. So every edit made on the screen is lost silently as soon as the user backs out. On a form this small it is easy to expect back to mean "done", which is why it matters.

There is a second, quieter loss. The picked colour lives only in the `workcolor` field, which the `onOk` callback of the AmbilWarna dialog sets. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and `workcolor` is reassigned from the extras on every creation. If the activity is recreated, as on rotation unless the manifest opts out of that (probably not), the field falls back to the extra and the swatch to its old background. The EditTexts have ids and keep their own text, so only the colour is affected. A guard against unsaved changes would miss that lost colour, so both gaps belong to the same work.

Example one: the screen opens with namework "Overtime", coef 1.5 and workcolor 0. The fields show "Overtime" and "1.5" and the swatch keeps its layout background. The user picks a red colour and taps the back arrow. Today `finish()` runs and the type stays colourless in the database. With the change, `hasChanges()` sees that `workcolor` differs from `initialcolor` (0). A dialog then offers Save, Discard and Cancel. Save calls `SaveWork(null)`, which writes through `DbAdapter.dbHelper.saveWork`, refreshes the table and tabs, and finishes, exactly as the save control does.

Example two: same start, the user picks red and rotates the device. Today the new instance reads workcolor 0 from the extras, so the swatch loses the colour and a later save writes 0. With the change, `onSaveInstanceState` stores the field under "workcolor". `onCreate` still takes the extra into `workcolor` and copies it into `initialcolor`, then overrides `workcolor` from the bundle when one is present. The existing `if(workcolor!=0)` then paints the restored colour, and `initialcolor` still holds the extra's value, so the change is still detected.

I compare against what the screen was opened with, not against the database. The extras are what the caller reported as the stored state, and `namework` and `coef` are never reassigned after `onCreate`, so they serve as the baseline for free. `namework` can be null when the key is absent, and `setText(null)` shows an empty field, so I compare the field text against "" in that case. Otherwise an untouched new type would count as changed. For the coefficient I compare the field text with `Float.toString(coef)`, the same string `onCreate` put there. Typing "1.50" over "1.5" therefore counts as a change even though the value is equal. I accept that, because parsing here would pull input validation into this task, and a spurious prompt costs only one tap.

I could have saved automatically on back instead of asking. But `SaveWork` writes whatever text is in the coefficient field without checking it, and the user may back out precisely to abandon a mistake. Auto-saving would also take away the only way to cancel. A three-way dialog keeps both choices and adds the obvious third one, staying on the screen. Cancel is a neutral button with a null listener, which only dismisses the dialog. Discard calls `finish()`, which is today's behaviour made explicit.

Both exits go through one method, `confirmLeave()`. The toolbar listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it too, so the two paths cannot drift apart. When `hasChanges()` is false it finishes at once, so a user who changed nothing sees no new dialog and behaves as before. The dialog is `android.app.AlertDialog`, which matches the plain `Activity` base class. That needs imports for it and for `android.content.DialogInterface`. The dialog texts are plain string literals, since the file uses no string resources of its own.

`SaveWork` keeps its signature and its body, so a test that drives the screen and calls `work.SaveWork(null)` gets exactly what it gets now. The Save button in the new dialog relies on the same null-view call, which `SaveWork` already tolerates because it never touches `view`. The comment inside `SaveWork` says the colour comes from the dialog or the extra. After the change it can also come from the saved instance state, so I correct that sentence.

Edge cases: the user picks a colour and then picks the original again, so `workcolor` equals `initialcolor` and no colour change is reported. That is correct. A recreated activity whose user had not picked anything saves the extra's value into the bundle and restores it unchanged. If the type was opened with a colour, there is still no way to go back to 0 through the dialog. That limit is unchanged and outside this task.

A test should pin down four cases. With unchanged fields, back finishes the activity with no dialog. After changing the name text, back shows a dialog, and choosing Discard finishes without calling `saveWork`. After setting a colour through the listener path, recreating the activity keeps that colour in `workcolor`. Choosing Save in the dialog leads to the same database write as calling `SaveWork` directly.

@@ -8,6 +8,8 @@
 package com.welriza.timesheets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +25,10 @@
      * Colour as a packed int; 0 counts as none chosen, so the swatch keeps its layout background.
      */
     int workcolor;
+    /**
+     * Colour the screen was opened with, kept to tell whether the user picked another one.
+     */
+    int initialcolor;
     Float coef;
     int typework;
     String namework;
@@ -38,7 +44,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // getExtras() is read without a null check, so this screen needs an intent that carries
@@ -48,6 +54,11 @@
         typework = getIntent().getExtras().getInt("typework", 0);
         namework = getIntent().getExtras().getString("namework");
         workcolor = getIntent().getExtras().getInt("workcolor", 0);
+        initialcolor = workcolor;
+        // A colour picked before the screen was recreated replaces the one from the extras.
+        if (savedInstanceState != null) {
+            workcolor = savedInstanceState.getInt("workcolor", workcolor);
+        }
         // getFloat without a default gives 0.0 when the key is absent, which shows as "0.0".
         coef = getIntent().getExtras().getFloat("coef");
         e_namework = (EditText) findViewById(R.id.currency);
@@ -59,9 +70,51 @@
                 e_workcolor.setBackgroundColor(workcolor);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the picked colour lives only in the field.
+        outState.putInt("workcolor", workcolor);
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    boolean hasChanges() {
+        String name = namework == null ? "" : namework;
+        if (!e_namework.getText().toString().equals(name)) {
+            return true;
+        }
+        if (!e_coef.getText().toString().equals(Float.toString(coef))) {
+            return true;
+        }
+        return workcolor != initialcolor;
+    }
+    void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this work type?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveWork(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
     public void SaveWork(View view) {
         // The coefficient is passed as the raw edited text; the colour comes from the field set by
-        // the dialog or the extra, not from the view.
+        // the dialog, the saved instance state or the extra, not from the view.
         DbAdapter.dbHelper.saveWork(id, project, typework, e_namework.getText().toString(), workcolor, e_coef.getText().toString());
         // Refreshes the project table and then the tabs before closing; ChangeProject needs the
         // TabFragment's views to exist already.
